Building a deferred row call means remembering that the two ints trade places between the info row and the action row, and swapped ints still compile. Let callers create either kind explicitly, with one argument order for both. Existing construction must keep working.

The class holds arguments for one of two row composables, and the constructor that is called decides which. A leading boolean gives kind 0 and a leading int gives kind 1, so the choice of row is never spelled out at the call. The two ints also swap roles: for kind 0 the mask comes from firstNumber and secondNumber is passed as given, while for kind 1 it is the other way round. Both are plain ints, so the compiler cannot catch a mix-up, and the only protection is the header comment and the comment in invoke.

I want two static factories, forInfoRow and forActionRow, with identical parameter lists: three texts, the flag, the callback, the number passed as given, and the mask value last. Each one delegates to its constructor and does the reordering there. Renaming firstNumber and secondNumber by role would not be enough, because they mean different things per kind, and the fields are public, so other code probably reads them. Reordering a constructor's parameters is worse: existing calls could still compile and silently send the wrong int to the mask. The constructors therefore stay as they are.

Take a passed number of 6 and a mask value of 48. Today an info row needs 48 then 6 at the end of its constructor call, while an action row needs 6 as its first argument and 48 as its last. With the factories, both calls end in 6, 48. The info row then stores firstNumber 48 and secondNumber 6, and the action row stores firstNumber 6 and secondNumber 48, which is what invoke expects for each kind.

A test should build one of each with distinct ints and distinct texts, then check kind, both numbers, the order of the three texts, the flag and the callback. Equal ints would hide exactly the mistake this is meant to prevent. The header comment should also mention the factories, since it is where the swap is explained.

@@ -3,7 +3,8 @@
  * Composer and a change value. The constructor that is called fixes kind: the one starting with a
  * boolean sets 0, and the one starting with an int sets 1. Both routes pass the same captured
  * texts, flag and callback. The two ints swap roles between the routes, so each constructor's int
- * order must match its target.
+ * order must match its target. The static factories hide that difference: both take the number
+ * that is passed as given first and the value for the mask last.
  */
 package app.dortalin.screens;
 
@@ -40,6 +41,18 @@
         this.secondNumber = i2;
     }
 
+    // Draws InscriptionComponents.infoRow. The mask value is kept in firstNumber.
+    public static DortalinComposableCall forInfoRow(String firstText, String secondText, String thirdText,
+            boolean flag, Function0 onClick, int passedNumber, int changed) {
+        return new DortalinComposableCall(flag, firstText, onClick, secondText, thirdText, changed, passedNumber);
+    }
+
+    // Draws SharedComposables.actionRow. The mask value is kept in secondNumber.
+    public static DortalinComposableCall forActionRow(String firstText, String secondText, String thirdText,
+            boolean flag, Function0 onClick, int passedNumber, int changed) {
+        return new DortalinComposableCall(passedNumber, firstText, secondText, thirdText, flag, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For kind 0, the mask comes from firstNumber and secondNumber is passed as given. For
